The barcode generation test checks too little to prove the feature works. For each product it compares only the second-to-last sent command. Its final check only asks that every stored barcode starts with the current year. That check still passes when the documents come back empty, when the two codes are swapped between the products, or when the label's name and price lines belong to the wrong product. The test should show three things: each product's full label is printed with the code generated for it, the two products get different codes, and each code is saved to that product's own document.

The test `generatesABarcodeForEachProductThatHasNone` seeds "Masala Tea" with an empty barcode and "Filter Coffee" with a null one. It sets the Name and Price options, then loops over the two names. For each it searches, clicks `btn_generate`, reads the code from `auto_generate_txt`, checks it against the year pattern and prints two copies. The only check on what was printed is `sent.get(sent.size() - 2)`. PRINT closes a label, so that line should be the BARCODE line, and the test compares it with the generated code.

That single line is the weak point. The Name and Price TEXT lines, the SIZE and GAP lines, and the PRINT count are never looked at. A label printed with the previous product's name but the new code would pass. Another test in this class says openly that the sent-command list outlives the test and records `before` for that reason. This test ignores that and reads from the end of a shared list. It never checks how many lines the print added.

The check on the documents is weaker still. It loops over `AppSession.docs(PRODUCTS)` and asserts only that `product.getString("barcode").startsWith(year)`. A loop over an empty result asserts nothing. Swapped codes pass, because both still start with the year. One code written to both documents passes too. So the comment "The generated codes are saved back to the product documents" is more than the lines prove. They show only that every document returned has a barcode with the right prefix.

Here is a concrete case. Suppose the year is 2024 and the loop generates "20241" for Masala Tea and "20242" for Filter Coffee. If the save step writes the most recent code to both documents, both read "20242". Today's loop sees two values starting with "2024" and passes. With the new lines, the document "prod-1" is expected to hold "20241", and the assertion fails with the id in its message. A second case: if the read returns no documents, today's loop runs zero times and passes. The new lines count the documents read and require two.

For the print side I reuse the existing `label(name, price, barcode)` helper, not a longer hand-written index check. The helper already builds the eight lines for a Name-and-Price label on the 50 by 25 size with the barcode at the bottom. `chooseNameAndPrice` picks exactly those settings here, as it does in the two-product print test. The prices come out as "15.0" and "20.0" because `seedProduct` turns the int into a double. Those are the values the other test expects as well. I take `before` from `TSCUSBActivity.getSentCommands().size()` just before `print` and compare `sent.subList(before, sent.size())` with the full expected label. A print that sends nothing now fails, because an empty sublist is not eight lines. So does a print that sends the wrong product's text. The BARCODE line is still part of the comparison, so the old check is kept inside the new one, not dropped.

To tie each code to its product, I replace the plain array of names with rows of three strings. Each row holds the document id seeded in `openLabelPrinting`, the name and the shown price: "prod-1", "Masala Tea", "15.0" and "prod-2", "Filter Coffee", "20.0". The loop records each generated code in a map keyed by document id. This needs `java.util.HashMap` and `java.util.Map`, which are new imports next to the other `java.util` ones. I key by `DocumentSnapshot.getId()` and not by the stored name field. The id is part of the Firestore API the test already uses, and it avoids guessing how the bean's fields are named. The `"barcode"` field name is already read the same way today, so that part stays as it is.

After the loop, I assert the two generated codes differ. Two products that both lacked a barcode should not end up sharing one, or the printed labels could not tell them apart at the till. I am inferring that generation aims at unique codes. The year-plus-digits format suggests it is probably a counter or a random suffix. If it is random, a collision is possible in principle, but only with very small odds. I think the sharper check is worth it.

The document loop now asserts that each document's barcode equals the code generated for that id, with the id as the failure message. It also counts the documents. After the loop, the count must equal the number of seeded rows. The old loop would also have failed on a document with a foreign barcode such as "8901001", so the collection probably holds only these two seeded products. Checking by id against the map keeps that same strictness. An unknown id maps to null and fails the assertion. A null stored barcode now gives an assertion failure naming the product, not a NullPointerException from `startsWith`.

I keep everything the test already checks. The visibility of `layout_generateBarcode`, the enabled state of `btn_generate` and the `year + "\\d{1,8}"` pattern all stay in place and in the same order. Only the place where `before` is taken is new. It sits after generating and before printing, because nothing is expected to reach the printer when the code is generated. If generating did send commands, those lines would fall before `before` and be ignored. That is right, since the test is about what the print sends.

The comments have to follow the code. The old comment about PRINT being the last line no longer describes the check, so it becomes one explaining that the whole label is compared. The comment on the document loop now says the code goes to the document of the product it was printed for and that both documents are read back. The other tests, the `label` helper and its "PRINT 2" closing line are untouched. Every print here still asks for "2" copies, so the helper's comment stays true.

Taken together, the test now pins down four things. Each of the two prints adds exactly one full label for the right product. That label carries the code just generated. The two codes differ. Each document ends up holding its own code, and both documents are present.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BarcodePrintActivityTest {
@@ -235,24 +237,39 @@
         // Generated barcodes start with the current four-digit year, followed by one to eight
         // digits.
         String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
-
-        for (String name : new String[]{"Masala Tea", "Filter Coffee"}) {
-            choose(screen, name);
+        // Each row is the document id seeded in openLabelPrinting, the product name and the price
+        // its label shows.
+        String[][] products = {{"prod-1", "Masala Tea", "15.0"}, {"prod-2", "Filter Coffee", "20.0"}};
+        // The code generated for each product, by document id.
+        Map<String, String> generatedById = new HashMap<>();
+
+        for (String[] product : products) {
+            choose(screen, product[1]);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_generateBarcode).getVisibility());
             assertTrue(screen.findViewById(R.id.btn_generate).isEnabled());
             AppSession.click(screen, R.id.btn_generate);
             String generated = ((TextView) screen.findViewById(R.id.auto_generate_txt)).getText().toString();
             assertTrue(generated, generated.matches(year + "\\d{1,8}"));
+            // The sent-command list outlives the test, so only the lines this print adds count.
+            int before = TSCUSBActivity.getSentCommands().size();
             print(screen, "2");
             List<String> sent = TSCUSBActivity.getSentCommands();
-            // PRINT is the last line of a label, so the BARCODE line is the one before it and must
-            // carry the generated code.
-            assertEquals("BARCODE 50,90,\"128\",35,1,0,2,2,\"" + generated + "\"\r\n", sent.get(sent.size() - 2));
+            // The whole label is compared, so a print that sends nothing, or another product's
+            // name or price, fails here, and its BARCODE line must carry the generated code.
+            assertEquals(label(product[1], product[2], generated), sent.subList(before, sent.size()));
+            generatedById.put(product[0], generated);
         }
-        // The generated codes are saved back to the product documents.
+        // Two products without a barcode must not be given the same one.
+        assertFalse(generatedById.get("prod-1").equals(generatedById.get("prod-2")));
+
+        // Each generated code is saved back to the document of the product it was printed for,
+        // and both documents are read back.
+        int read = 0;
         for (DocumentSnapshot product : AppSession.docs(PRODUCTS)) {
-            assertTrue(product.getString("barcode").startsWith(year));
+            assertEquals(product.getId(), generatedById.get(product.getId()), product.getString("barcode"));
+            read++;
         }
+        assertEquals(products.length, read);
     }
 
     @Test
